The device list gives no hint of which Bluetooth device is closest. A row shows only an address and a name, so when several similar devices answer a scan the user has to guess which one to tap.

Let code that feeds the list optionally supply the received signal strength with a device, at the end or at the top, and show it in dBm beside the address. When a listed device is reported again, its row should follow noticeable changes in place, ignoring small fluctuations and missing readings. Devices added without a strength must look and behave as they do now.

The list identifies a device by two texts. When a row is bound, the address view gets exactly device.getAddress(), and the name view gets the device name or the fallback for unnamed devices. With two units of the same model in range, both rows carry the same name and differ only in an address that means little to most people. The scan normally delivers a received signal strength with every result, and that is the best available clue to which unit is in the user's hand, but the adapter has no way to take it in.

The gap starts at the entry point. addDevice accepts only a BluetoothDevice, and the device object does not carry the strength of the last advertisement, so the adapter cannot look the number up while binding. It has to be passed in next to the device. The caller in the connection setup uses addDevice(bleDevice) and addDeviceTop(bleDevice), so both ends of the list need a variant that takes the strength, and the one-argument forms have to stay as they are.

For storage I keep a map from device to its last shown strength beside the existing list. The alternative is to wrap each device and its reading in a small row object and store those in mLeDevices, but the comment there says that getItem casts on read and that duplicates are blocked through BluetoothDevice equality. Changing the element type would disturb both. A map keyed by the device relies on the same identity the list already relies on, and a missing entry naturally means that no strength was supplied.

The repeated report is the more interesting case. The comment in addDevice says that a device already present is skipped and does not refresh the view. That is right for a call that brings nothing new, but a strength frozen at the first sighting would mislead someone walking towards a device. So the new variants first record the reading, redrawing the row if the device is already listed, and then hand over to the one-argument method, which still decides whether a row has to be created. Recording before adding means a new row already has its number when it is first bound.

Scan results can arrive many times a second, and strength readings jitter even when nothing moves. Redrawing on every difference would make the text flicker without telling the user anything. I therefore ignore a new value less than 3 dB away from the one on display. The comparison is with the displayed value rather than the last one received, so a slow drift still gets through once it adds up to the step.

A redraw also must not get in the way of tapping. A plain item change may swap in another view holder to animate the transition, which is unpleasant on a row the user is about to press. I pass the new strength as a change payload, because the default item animator then reuses the current holder. No separate payload binding is needed, since the default path falls back to the ordinary full bind, which sets all the texts.

One value needs special treatment: Bluetooth uses 127 to say that no reading is available. Showing "127 dBm" would make such a device look absurdly strong, so that value is ignored. A new device then appears with its address alone, and a listed one keeps its previous reading. I leave the order of rows alone; sorting by strength would move rows under the user's finger.

Take a device with address 00:11:22:33:AA:BB. Today its row reads "00:11:22:33:AA:BB" however near it is. Added with a strength of -67, it reads "00:11:22:33:AA:BB  -67 dBm". A later report of -65 differs by 2 and leaves the row untouched, while -60 differs by 7 and changes the text to end in "-60 dBm". Added through the one-argument method only, the same device still shows the bare address.

The unit text is built directly in the bind method. dBm is an international symbol, so I see no need for a translated string. The class header describes what a row shows, so it has to mention the strength as well. On the calling side, the setup code checks getItemCount() < 40 before it adds at the end; if it moves to the new variant inside that same check, strengths would probably stop updating once the list is full, which is worth checking when the caller adopts it.

A test should pin down that one-argument additions bind the bare address, and that a strength appears for devices added at either end. It should also report a listed device again with a difference of 2 and of 3, expecting no item change and exactly one respectively, with the item count unchanged. The last cases are 127 for a new device and for one that already shows a reading.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of Bluetooth devices in which each device appears once, added at the
- * end or the top. A row shows the address and the name, or a localized fallback text. Tapping a
- * row passes its device to the listener given at construction.
+ * end or the top. A row shows the address and the name, or a localized fallback text; a device
+ * added with a signal strength shows that next to its address. Tapping a row passes its device to
+ * the listener given at construction.
  */
 package com.raldetia.mcaliper.adapter;
 
@@ -18,8 +19,25 @@
 import com.raldetia.mcaliper.util.Is;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LeDeviceListAdapter extends RecyclerView.Adapter {
+    /**
+     * Value Bluetooth reports in place of a signal strength when no reading is available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Smallest difference in dB from the shown strength that redraws a row; readings jitter even
+     * when nothing moves.
+     */
+    private static final int RSSI_REDRAW_STEP = 3;
+
+    /**
+     * Signal strength in dBm shown for each device; a device added without one has no entry.
+     */
+    private final Map<BluetoothDevice, Integer> mSignalStrengths = new HashMap<>();
+
     /**
      * Raw list holding BluetoothDevice objects; getItem casts on read, and contains() uses
      * BluetoothDevice equality to block duplicates.
@@ -65,7 +83,10 @@
 
     public void onBindViewHolder(LeDeviceViewHolder holder, int position) {
         final BluetoothDevice device = getItem(position);
-        holder.deviceAddress.setText(device.getAddress());
+        // Without a known strength the address stands alone.
+        final Integer rssi = mSignalStrengths.get(device);
+        holder.deviceAddress.setText(rssi == null ? device.getAddress()
+                : device.getAddress() + "  " + rssi + " dBm");
         final String deviceName = device.getName();
         // A device may report a null or empty name, so the unknown-device string read in the
         // constructor is shown instead.
@@ -75,6 +96,37 @@
     @Override
     public int getItemCount() {
         return mLeDevices.size();
+    }
+
+    /**
+     * Adds a device at the end and shows its signal strength. For a device already listed only
+     * the shown strength is updated; the row keeps its place.
+     *
+     * @param rssi received signal strength in dBm, as delivered with the scan result
+     */
+    public void addDevice(BluetoothDevice device, int rssi) {
+        updateSignalStrength(device, rssi);
+        addDevice(device);
+    }
+
+    /**
+     * Same as {@link #addDevice(BluetoothDevice, int)}, but a new device goes to the top.
+     */
+    public void addDeviceTop(BluetoothDevice device, int rssi) {
+        updateSignalStrength(device, rssi);
+        addDeviceTop(device);
+    }
+
+    private void updateSignalStrength(BluetoothDevice device, int rssi) {
+        if (rssi == RSSI_UNAVAILABLE) return;
+        // Comparing with the shown value, not the last received one, lets a slow drift through.
+        final Integer shown = mSignalStrengths.get(device);
+        if (shown != null && Math.abs(rssi - shown) < RSSI_REDRAW_STEP) return;
+
+        mSignalStrengths.put(device, rssi);
+        final int position = mLeDevices.indexOf(device);
+        // The payload lets the item animator reuse the row's view holder instead of swapping it.
+        if (position >= 0) notifyItemChanged(position, Integer.valueOf(rssi));
     }
 
     public void addDevice(BluetoothDevice device) {
